Transcripts whose speech recogniser writes few or no full stops produce almost nothing while they run. NoteMaker keeps holding the text as one unfinished sentence, so live notes stay empty until the end, when the whole talk arrives as a single enormous sentence with one timestamp.

Text that runs on for 40 words or more without a sentence end should be treated as spoken sentences as it arrives, each with a sensible time, including when it all comes in one segment. Shorter unfinished text must still wait for its ending. A genuine sentence that stays open that long may be divided, which is acceptable.

Each segment is joined to whatever text is still open and then split into sentences. Until finish, only completed sentences reach pending. Everything after the last stop goes into carry, and the one condition on that is whether rest is empty. So the code assumes a stop always turns up eventually. When a recogniser writes no punctuation, none does, and carry simply grows with every call.

Callers feel this directly. The live session calls add and then take for each segment, so it gets nothing until finish. There is also a growing cost, because the whole held text is joined and split again every time. And since carry keeps the time the text began, the one sentence that finally comes out is stamped with the start of the talk, however long it lasted.

Take ten segments of ten words, four seconds each, starting at 0.0, with no stops. Today all ten leave pending empty, and carry holds 100 words from 0.0. With the new lines, the fourth segment brings the open text to 40 words, so a sentence from 0.0 to 16.0 goes into pending and carry becomes null. The eighth does the same for 16.0 to 32.0. The last two leave 20 words in carry starting at 32.0, waiting as they do now. Two more segments would give a third sentence, which meets CHUNK_MIN.

I cut at the segment's edge rather than at exactly the fortieth word. A recogniser probably breaks segments near a pause, so the edge is a better guess at a sentence boundary than a word count, and nothing has to be left over. With 35 words held and a ten-word segment arriving, all 45 go out as one piece instead of 40 plus a stray five. Looking for connecting words such as "and" or "so" to cut at is tempting, but it would add guesswork and make the start times harder to keep honest.

The edge alone does not help when an entire talk arrives as one segment, so cutRunOn also divides long text evenly. It counts how many whole limits fit and rounds the piece size up. A single segment of 100 words from 0.0 to 40.0 is held whole today; now it becomes two pieces of 50, both from 0.0 to 40.0. Sharing the segment's times is coarse, but I have no finer timing to work with. At 79 words only one limit fits, so it stays one piece, which I accept in exchange for never setting a piece size below the limit.

That lower bound also keeps the timestamps right. Whatever stays in carry is now always under 40 words, and the first piece has at least 40, so it covers all the carried text. It can take the carried start, and every later piece truly begins inside the current segment and takes segment.start. If a sentence did complete in this call, the remaining text belongs to the current segment, and began already reflects that.

The limit itself is a trade-off. MAX_NOTE_WORDS is 24, and cutting there would split plenty of ordinary spoken sentences. Forty leaves room for a long sentence while still letting pieces through at a useful pace. A real sentence still open at 40 words will now be divided, and that is the one visible difference for punctuated transcripts. A long sentence whose stop arrives in the same call is untouched, because only the text after the last stop is measured. I call chunkIfReady after each piece, as the sentence loop does, so one huge segment can flush partway through.

Tests should pin the boundary: 39 unfinished words stay held, and 40 are released. They should feed unpunctuated segments and check that notes come out of take before finish, with times that move forward. A single 100-word segment should give two pieces. A short unfinished tail such as "Then" after a completed sentence should still be carried with its segment's start, and an empty tail should still leave carry null.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of timed transcript segments into typed notes (actions, decisions, questions and
  * points) and a closing summary with a title, takeaways and a to-do list. Each segment passed to
- * add is joined to any unfinished text carried from the last one and split into sentences. Those
+ * add is joined to any unfinished text carried from the last one and split into sentences; text
+ * that runs on too long without a stop is cut into pieces that count as sentences. Those
  * sentences gather in pending until a chunk is ready; chunk then updates the word counts,
  * classifies and tidies each sentence, keeps the best-scoring candidates and drops
  * near-duplicates. Accepted notes wait in fresh until take drains them, and finish flushes the
@@ -89,7 +90,20 @@
             chunkIfReady(force = false)
         }
         // If no sentence completed, the carried start is kept so the text keeps the time it began.
-        carry = if (rest.isEmpty()) null else rest to (if (sentences.isEmpty()) start else segment.start)
+        val began = if (sentences.isEmpty()) start else segment.start
+        if (wordCount(rest) < RUN_ON_WORDS) {
+            carry = if (rest.isEmpty()) null else rest to began
+            return
+        }
+        // No stop has come for too long, as in a transcript without punctuation, so the segment's
+        // edge is taken as the end of the sentence and nothing is carried on.
+        carry = null
+        for ((index, piece) in cutRunOn(rest).withIndex()) {
+            // Carried text is always shorter than the first piece, so later pieces begin inside
+            // this segment and take its start.
+            pending.add(Sentence(piece, if (index == 0) began else segment.start, segment.end))
+            chunkIfReady(force = false)
+        }
     }
 
     /**
@@ -282,6 +296,12 @@
 private const val CHUNK_MIN = 3
 private const val CHUNK_MAX = 12
 
+/**
+ * Unfinished text of this many words or more is no longer held back for a stop. Well above
+ * MAX_NOTE_WORDS, so that ordinary long sentences still get the chance to end by themselves.
+ */
+private const val RUN_ON_WORDS = 40
+
 // Statements longer than this are condensed to their most informative clause.
 private const val MAX_NOTE_WORDS = 24
 
@@ -610,6 +630,19 @@
 }
 
 private fun wordCount(t: String): Int = t.split(SPLIT_WORDS).count { it.isNotEmpty() }
+
+/**
+ * Cuts trimmed text that has no stop into pieces of even size: 45 words stay one piece, 100 become
+ * two of 50.
+ */
+private fun cutRunOn(text: String): List<String> {
+    val parts = text.split(SPLIT_WORDS)
+    // Only whole limits are counted and the size is rounded up, so it never falls below
+    // RUN_ON_WORDS for text that reaches the limit; just the last piece can come out shorter.
+    val pieces = max(1, parts.size / RUN_ON_WORDS)
+    val size = (parts.size + pieces - 1) / pieces
+    return parts.chunked(size).map { it.joinToString(" ") }
+}
 
 /** Reduce a long statement to its most informative clause. */
 internal fun condense(text: String, weight: (List<String>) -> Double): String {
